PaymentListenerHolder and SecureAccountListenerHolder lose the screen's answer when it arrives before setListener has run: the game is never told whether the payment went through or whether the player accepted account linking. An answer that comes early should be kept and reach the first listener that is set, during that setListener call. Several early answers should arrive in the order they came. Setting null still means that nobody wants the answers, so any that were kept are discarded and later ones are ignored until a real listener is set. Holders whose listener is set in time behave as they do now.

Both holders keep their listener in a nullable field that starts as null, and handleData forwards the answer with a safe call on that field. If the field is still null when the answer arrives, the safe call does nothing and the answer is gone. The comment on the payment field says so openly: until setListener runs, handleData drops the result. Nothing remembers that an answer came, so a listener that is set a moment later waits for a call that never happens.

For most callbacks a lost call is a nuisance, but these two report an outcome that the game has to act on. A payment listener that hears neither onSuccess nor onFail leaves the purchase undecided on the game's side, and a linking-account listener without onResult has no idea whether the player agreed. The holder is built from a key alone and the listener is attached in a second step, so the class itself allows a gap between the two.

PassSdk creates a PaymentListenerHolder with the key "payment" and a SecureAccountListenerHolder with the key "event_linking_account", and it passes listeners through setListener. It probably does that right after construction, in which case the gap is very short today. Both classes are public, though, so I prefer that the holder copes with either order rather than relying on every caller to get it right.

One alternative is to require the listener as a constructor parameter, which would close the gap completely. That breaks the existing constructor calls, which pass only a key, and it also takes away the ability to replace a listener later. Keeping the constructor and setListener signatures as they are and letting the holder remember early answers costs callers nothing.

The two holders need the same behaviour but differ in listener type and in how they read the result. I could put a pending field in each class, but then the rules about null and ordering would be written twice. A small private generic class, ListenerSlot, can own those rules once. It stores each waiting answer as a function that takes the listener, so it needs to know nothing about payments or Booleans. Composition also suits the visibility: a public holder cannot extend a file-private base class, but it can have a private property of such a type.

The subtle point is null. Both setListener functions accept a nullable listener, and a caller may pass null because the game does not want the callback. That is not the same as setListener never having run, although the field holds null in both cases today. The slot therefore keeps a separate isSet flag. Before the first call answers wait; after a call with null they are dropped, as they are now, and a null that arrives first also clears whatever was waiting.

Take a payment result whose message is "Card declined", delivered before setListener. Under the present lines the message is not blank, so the else branch runs listener?.onFail(message) on a null listener and nothing happens; a listener set afterwards hears nothing. Under the new lines deliver puts the call into waiting, and the following setListener(listener) runs onFail("Card declined") before it returns. If the listener is set first, the same message reaches onFail immediately, in both versions.

The linking-account holder works the same way. If data.data is true and no listener is set, the present line calls onResult on nothing. With the slot, accepted is computed as true when the answer arrives, and the first listener gets onResult(true). A value such as the string "true" still compares unequal to the Boolean and gives onResult(false), early or not, because the comparison itself does not change.

I want to be careful about what a waiting answer keeps alive. handleData receives a Context, and holding on to one for an unknown time is a classic way to leak a screen. The payment function captures only the message, and the linking-account function captures only the Boolean, so neither the context nor the ResultData object stays reachable through the slot.

There can be more than one early answer, at least in principle. Keeping only the latest would be simpler, but a listener that is set in time hears every answer, so a late one should hear the same sequence. The slot uses a list and hands the answers over from the front. In deliver, every answer goes through that list even when a listener is present, which means a new answer can never overtake one that is still waiting.

Reentrancy deserves a thought, since a game may call setListener from inside its own callback. handOver removes each answer before calling the listener, so no answer is delivered twice, and it reads the listener field again for every answer, so the remaining ones go to whichever listener was set last. An exception from a listener still reaches whoever triggered the call, and the answer that caused it is not repeated.

The one thing callers can notice is that setListener may now invoke the listener synchronously. That only happens when an answer was waiting, but it belongs in the documentation of both functions. I add no locking: the present field is a plain var with no synchronisation, and results are probably delivered on the main thread, which still has to be checked. The two overview comments should also mention the new behaviour, and the comment about dropped results has to go because it becomes false.

Tests should deliver a result first and set the listener second for both holders, and check that exactly one call arrives with the right value. A blank message should give onSuccess and "Card declined" should give onFail with that text. Further cases should cover two early answers in order, setListener(null) followed by a real listener that hears nothing old, and a second listener that does not receive an answer the first one already had. The usual order, listener first and result second, should be pinned down as well.

@@ -4,7 +4,8 @@
  * handler, so the handler later forwards the screen's result to whatever listener was set last.
  * The Meta ads router is set through its own setters instead. The permission handler also accepts
  * a plain status callback, and two small holders turn a payment or linking-account result into the
- * listener's call.
+ * listener's call. Those two also keep an answer that arrives before their listener is set, and
+ * hand it over as soon as the listener is there.
  */
 package vng.com.sdk.internal
 
@@ -35,6 +36,8 @@
  * PassSdk registers one holder per call under the screen's key (ListenerRegistry.register); the
  * screen's result reaches the game's listener through it. The holders are the result handlers
  * that the tree holds, under the names PassSdk uses, with setListener for each listener kind.
+ * For the payment and linking-account holders the order does not matter: setListener may also run
+ * after the screen has answered.
  */
 internal typealias LoginListenerHolder = UserLoginCallback
 internal typealias CheckRewardListenerHolder = RewardCheckHandler
@@ -82,6 +85,41 @@
 fun InterstitialAdRouter.setListener(listener: VGSDKMetaAdsRewardedInterstitialListener?) = setRewardedInterstitialListener(listener)
 fun InAppMessageHandler.setListener(listener: InAppMessageListener?) { this.listener = listener }
 
+/**
+ * Keeps the listener of one holder, together with the answers that arrive before it is set. Each
+ * answer is a call on the listener, so the slot does not depend on what the screen answered.
+ */
+private class ListenerSlot<L : Any> {
+    private var listener: L? = null
+
+    // Tells "no listener set yet" from "set to null". Answers wait only in the first case; null
+    // says that nobody wants them, so they are dropped.
+    private var isSet = false
+    private val waiting = mutableListOf<(L) -> Unit>()
+
+    /** Stores the listener and hands it the waiting answers before returning. */
+    fun set(listener: L?) {
+        this.listener = listener
+        isSet = true
+        handOver()
+    }
+
+    /** Passes the answer to the listener, or keeps it until [set] runs for the first time. */
+    fun deliver(answer: (L) -> Unit) {
+        waiting.add(answer)
+        if (isSet) handOver()
+    }
+
+    // Oldest answer first. Each one is removed before its call and the listener is read anew, so a
+    // listener that sets another one from its callback causes no repeated answer.
+    private fun handOver() {
+        while (waiting.isNotEmpty()) {
+            val answer = waiting.removeAt(0)
+            listener?.let(answer)
+        }
+    }
+}
+
 /** The permission screen's answer as a status: granted completes, a failure carries its code. */
 internal fun InitPermissionHandler.setListener(callback: (PermissionRequestStatus) -> Unit) =
     setListener(object : InitListener {
@@ -94,11 +132,15 @@
 
 /** The payment screen answers with no message on success and the error text on failure. */
 class PaymentListenerHolder(key: String) : CallbackHandler<ResultData<*>>(key) {
-    // This stays null until setListener runs; until then handleData drops the result.
-    private var listener: PaymentListener? = null
+    // A payment outcome that arrives before setListener runs waits in the slot.
+    private val slot = ListenerSlot<PaymentListener>()
 
+    /**
+     * Sets the listener. If the payment screen has already answered, the first listener is called
+     * from within this function; null discards the waiting answers.
+     */
     fun setListener(listener: PaymentListener?) {
-        this.listener = listener
+        slot.set(listener)
     }
 
     // Only the result's message is read; its data field plays no part in the payment outcome.
@@ -106,21 +148,31 @@
         val message = data.message
         // A null or blank message means success: "" or " " calls onSuccess, while "Card declined"
         // calls onFail with that text.
-        if (message.isNullOrBlank()) listener?.onSuccess() else listener?.onFail(message)
+        // A waiting answer holds on to this text only, not to the context or the whole result.
+        slot.deliver { listener ->
+            if (message.isNullOrBlank()) listener.onSuccess() else listener.onFail(message)
+        }
     }
 }
 
 /** The linking-account dialog answers true when the player accepted it. */
 class SecureAccountListenerHolder(key: String) : CallbackHandler<ResultData<*>>(key) {
-    private var listener: SecureAccountListener? = null
+    // The player's decision waits in the slot if it arrives before setListener runs.
+    private val slot = ListenerSlot<SecureAccountListener>()
 
+    /**
+     * Sets the listener. If the dialog has already answered, the first listener is called from
+     * within this function; null discards the waiting answers.
+     */
     fun setListener(listener: SecureAccountListener?) {
-        this.listener = listener
+        slot.set(listener)
     }
 
     override fun handleData(context: Context, data: ResultData<*>) {
         // Only a Boolean true counts as accepted; null, false or any other value, such as the
         // string "true", reports false.
-        listener?.onResult(data.data == true)
+        // It is read on arrival, so a waiting answer holds on to a Boolean only.
+        val accepted = data.data == true
+        slot.deliver { listener -> listener.onResult(accepted) }
     }
 }
